The base activity creates and drives a LifecycleRegistry, but never tells anyone that this registry is its Lifecycle. Every concrete subclass has to supply getLifecycle itself. If a subclass returns some other Lifecycle, its observers miss two things: the CREATED state set while instance state is saved, and the events the injected ReportFragment reports. The registry the class maintains is then updated for nobody. The activity should report its own registry as its Lifecycle by default, so the lifecycle handling this class describes works without per-subclass boilerplate. Subclasses that already override this must keep compiling.

The class declares that it implements LifecycleOwner and holds a public final lifecycleRegistry built with the activity itself as owner. onSaveInstanceState moves that field to Lifecycle.State.CREATED before calling the superclass. onCreate injects a ReportFragment after super.onCreate. The header comment says lifecycle events reach the registry through that fragment. What the class never does is implement getLifecycle, the one method LifecycleOwner asks for. Because the class is abstract this compiles, and the whole contract is left to subclasses.

That leaves a real gap in the logic the class already has. ReportFragment probably finds its target by asking the activity for getLifecycle and checking that the result is a LifecycleRegistry. Which registry receives ON_START, ON_STOP and the rest is therefore whatever each subclass decides to return. onSaveInstanceState, on the other hand, always writes to the field. If a subclass returns its own registry, or anything other than the field, the state change made while saving goes to an object nobody observes. The events go to a different object, and the header's description of one registry fed by two paths is false. Even when every subclass gets it right, each one repeats the same one-line method.

Take a subclass whose getLifecycle returns a separate new LifecycleRegistry(this). On a platform where onSaveInstanceState runs before onStop, the field moves to CREATED while the observed registry stays RESUMED until ON_STOP arrives. Anything that checks the activity's lifecycle during the save, and does work only when it is at least STARTED, goes ahead when it should not. With the default in place, a subclass that does not override getLifecycle gets the field. The CREATED state set in onSaveInstanceState is then exactly what its observers read, and the ReportFragment drives the same object.

The fix is to implement getLifecycle in this class and return lifecycleRegistry. I keep the method non-final. Concrete subclasses today must declare their own getLifecycle, so making it final would break every one of them at compile time. Those that already return the field keep working unchanged. Those that return something else keep their current behaviour, which is the compatible choice, and new subclasses no longer need to write anything. The return type is Lifecycle, already imported, and the method is declared the way Java implements the LifecycleOwner accessor. No new imports are needed.

I considered the other direction the code suggests. onSaveInstanceState could call getLifecycle and cast to LifecycleRegistry instead of touching the field. That would follow a subclass override, but it adds a cast that fails for any non-registry Lifecycle. It also hides the fact that this class owns the field it created. Returning the field from getLifecycle keeps one source of truth and leaves onSaveInstanceState untouched in behaviour.

Edge cases: the field is initialised in its declaration, so it exists before this class's constructor body runs. getLifecycle therefore returns it from anywhere in the lifecycle, including from the ReportFragment during onCreate. The registry is never replaced because the field is final, so repeated calls return the same instance. That matters to observers added early and to the fragment's dispatch. Nothing about key dispatch changes. dispatchKeyEvent, dispatchKeyShortcutEvent and superDispatchKeyEvent are not touched.

Several comments become inaccurate or incomplete and need mending. The header comment should say that the registry is what the activity reports as its Lifecycle. The field's doc comment should say the same. The onCreate comment should say that the fragment reports events to the Lifecycle returned by getLifecycle, which is now this registry by default. The onSaveInstanceState comment can stay as it is, since it only speaks of the registry being CREATED while saving happens.

A test should pin down three things. First, a minimal concrete subclass without its own override returns the very same object as lifecycleRegistry from getLifecycle, across calls. Second, after onSaveInstanceState runs, getLifecycle().getCurrentState() is CREATED. Third, after a normal start, the state seen through getLifecycle advances to at least STARTED, which shows the ReportFragment is driving the field. A subclass that overrides getLifecycle should still compile and return its own value.

Callers outside subclasses see no difference except that the lifecycle they get from an activity without an override is now the one the class maintains. No result, exception or message text elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * A base activity that owns a LifecycleRegistry and routes key events through the androidx
- * KeyEventDispatcher. Lifecycle events reach the registry through the ReportFragment injected in
- * onCreate, and saving instance state moves the registry to CREATED. Key and shortcut events go
+ * KeyEventDispatcher. Unless a subclass overrides getLifecycle, the registry is the Lifecycle this
+ * activity reports as its owner. Lifecycle events reach the registry through the ReportFragment
+ * injected in onCreate, and saving instance state moves the registry to CREATED. Key and shortcut events go
  * first to the decor view's pre-hierarchy dispatch and only then to normal handling.
  * superDispatchKeyEvent gives the dispatcher a way back to the platform dispatch.
  */
@@ -23,9 +24,20 @@
 
 public abstract class ComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     /**
-     * Tracks this activity's lifecycle state, with the activity itself as owner.
+     * Tracks this activity's lifecycle state, with the activity itself as owner. getLifecycle returns
+     * this registry unless a subclass overrides it.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Reports lifecycleRegistry as this activity's Lifecycle, so observers, the injected
+     * ReportFragment and onSaveInstanceState all work on the same registry. Left open so subclasses
+     * that already supply their own Lifecycle keep compiling.
+     */
+    @Override // androidx.lifecycle.LifecycleOwner
+    public Lifecycle getLifecycle() {
+        return this.lifecycleRegistry;
+    }
 
     /**
      * dispatchBeforeHierarchy on the decor view is tried first. dispatchKeyEvent is called only when it returns
@@ -59,7 +71,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Runs after super.onCreate, so the injected ReportFragment reports this activity's later
-        // lifecycle events.
+        // lifecycle events to the Lifecycle returned by getLifecycle, which is lifecycleRegistry
+        // by default.
         ReportFragment.injectIfNeededIn(this);
     }
 
